When the category screen of a page is rebuilt, for example by rotating the device, it starts over as if nothing had happened. It asks for the same page again even when the categories are already loaded or on their way, and a connection failure the user has already been told about is reported a second time.

A page should be asked for once and asked for again only if the earlier attempt did not produce a usable list. Each connection failure should be reported once. Loaded categories must still appear after a rotation, and rebuilding after a failure should still try again.

The view model is taken from the activity's own ViewModelStore, and the comment there says the point is that it, and the load it started, survive a rotation. The lines just below undercut that. Each time the activity is created, initializeBindingViewModel reads the id from the intent and passes it to updateIdPage without asking whether an earlier instance already did so. The intent also survives recreation, so the same id arrives again on every rotation.

The second half of the problem is in the observer. A new activity instance registers a new Observer on a LiveData that the view model has kept, and LiveData hands its current value to any new observer once its owner is started. For categories that is exactly what I want, since the new adapter is empty. For a failure it is wrong: the branch for any status other than 0 and 2 calls errorNetwork unconditionally, so a failure that was already reported is reported again with no new event behind it.

Take page id "p1" and a failed result, call it A, with a status of 1. Under the present lines the first delivery goes past the check for 0, passes the check for not being 2, and calls errorNetwork. After a rotation updateIdPage receives "p1" again, the new observer is given A again, and errorNetwork runs a second time for the same object. If the repeated request then fails too, that is a further report on top.

Now take "p1" with a successful result. At present a rotation calls updateIdPage("p1") although the view model still holds the categories. By the class comment, passing the id is what starts the load, so this probably means another request for data already in memory. Whether the view model quietly drops an id it has seen still has to be checked, but the screen should not depend on it, and the repeated failure report happens either way.

What is missing is a small memory that lives as long as the view model and longer than one activity instance. A plain field on the activity dies with it. Saved instance state is the tempting alternative, but it outlives too much: after process death it comes back while the view model is new and empty, and a remembered id there would suppress the only request that could fill the screen. The ViewModelStore has the right lifetime, because both objects are kept together and cleared together.

So I add a nested ViewModel, LoadRecord, with two fields: the id last handed over and the last result that counted as a failure. I obtain it from the same store but with NewInstanceFactory, not the injected factory. The injected one probably only knows classes registered with the dependency graph, and a two-field holder is no reason to touch that. NewInstanceFactory needs a class and constructor it can reach, hence public static with the implicit constructor. The record keeps no reference to the activity or its views.

Another candidate is to test whether the LiveData already has a value and skip the id if so. That is shorter, but it says nothing about a request whose first value has not arrived yet, and it cannot tell a failure that was reported from one that landed while no observer was active. The second case matters: a failure that arrives between two activity instances has never been shown, and it must still reach errorNetwork. Remembering the result that was actually handled gets this right.

In initializeBindingViewModel the id is compared with requestedIdPage through Objects.equals, and only a different id is stored and passed on. With "p1" loaded, a rotation finds "p1" on both sides and updateIdPage is not called; the observer receives the retained result with status 0 and fills the new adapter. A missing extra gives null, which equals the initial null, so the view model is not called at all. The present comment says it treats null as no page and loads nothing, so the outcome for that case is the same.

Failures go through noteFailure. If the result is the very object recorded before, it returns false and changes nothing. Otherwise it records the object, clears requestedIdPage and returns true, and only then does the observer call errorNetwork. Replaying the first example, A is recorded and reported once. After the rotation "p1" differs from null, so it is passed on again and the retry people get today from rotating is kept. A is then delivered again, recognised and ignored. A fresh failure B is a different object and is reported.

Leaving requestedIdPage alone on a repeated object is deliberate. By the time A is redelivered, initializeBindingViewModel has already stored "p1" for the new attempt. Clearing it again would make the record claim that nothing is pending, and the next rotation would issue a needless request even if that attempt succeeds. I compare by identity and not with equals, because two separate attempts that fail in the same way are still two events. This assumes each failed load produces its own Resource object, which is probably so but should be confirmed.

The data path needs care as well. A status of 0 with no data, a status turned down by either check, or no element list leaves the rows as they were. That is no usable answer, so it must not pin the id as done; it goes through noteFailure too, and the next rebuild asks again as it does now. I ignore the return value there on purpose. The checks have already run inside the condition, and I am not changing when checkUnauthorized or checkSuccess are called, nor adding a connection error to a case that has none today.

One consequence is worth stating: rotating no longer doubles as a refresh once categories are loaded. Leaving the screen clears the store and the record with it, so opening it again starts a new load. The detail screen starts this activity through the static getIntent with the page id, and the injector assigns the factory field; neither needs any change. The class comment has to be corrected, since it describes the hand-over as unconditional, and so does the comment on the status values.

A test should recreate the activity around a view model whose LiveData it controls. After a success, updateIdPage has been called once and the new adapter holds the categories. While status 2 is current, recreation passes no second id. After a failure, recreation passes the id again but does not call errorNetwork for the old object, while a new failure object does. A failure set while no activity is started should be reported exactly once when the next one starts. An answer with status 0 and no element list should lead to a second request after recreation.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists the categories of one page. getIntent puts the page id into an extra.
  * initializeBindingViewModel inflates the layout, obtains ProductDetailCategoryViewModel through
- * the injected factory and passes it that id, which starts the load. initializeLayout then sets up
- * the list and observes the result, copying categories into the adapter. initActionBar and
+ * the injected factory and passes it that id, which starts the load, unless an earlier instance of
+ * the screen already asked for the same page and that request has not failed. initializeLayout then
+ * sets up the list and observes the result, copying categories into the adapter and reporting each
+ * failed load once. initActionBar and
  * initializeLayout both read binding, so initializeBindingViewModel must run before either of
  * them.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garnotor.android.social.R;
@@ -24,6 +27,8 @@
 import com.fenrovio.presentation.detail.shop.adapter.categoryPage.ShopCategoriesAdapter;
 import com.fenrovio.presentation.search.products.category.CategoryListener;
 import com.fenrovio.widget.HaloLinearLayoutManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,25 @@
     public ProductDetailCategoryActBinding binding;
     public ProductDetailCategoryViewModel viewModel;
     public ShopCategoriesAdapter shopCategoriesAdapter;
+    public LoadRecord loadRecord;
+
+    /**
+     * What this screen has already asked for and reported. It is kept in the same ViewModelStore as
+     * the view model, so the two always live and die together. It is public because
+     * NewInstanceFactory has to be able to create it.
+     */
+    public static class LoadRecord extends ViewModel {
+
+        /**
+         * The page id last handed to the view model, or null if none was or if that load failed.
+         */
+        public String requestedIdPage;
+
+        /**
+         * The last result that brought no usable categories, or null if there was none.
+         */
+        public Resource<CategoriesResponse> lastFailure;
+    }
 
     public static Intent getIntent(Context context, String idPage) {
         Intent intent = new Intent(context, ProductDetailCategoryAct.class);
@@ -59,11 +83,19 @@
         // Scoping the view model to this activity's ViewModelStore lets it, and the load it
         // started, survive configuration changes such as rotation.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(ProductDetailCategoryViewModel.class);
+        loadRecord = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(LoadRecord.class);
 
         // This getIntent is Activity's no-argument method, not the static builder above. A missing
-        // extra yields null, which the view model treats as no page, so nothing is loaded.
+        // extra yields null, which equals the initial record, so nothing is loaded.
         if(getIntent() != null) {
-            viewModel.updateIdPage(getIntent().getStringExtra("ProductDetailCategoryAct-ID_PAGE"));
+            String idPage = getIntent().getStringExtra("ProductDetailCategoryAct-ID_PAGE");
+            // After a configuration change the view model still holds the result, or the running
+            // load, for this page. It is asked again only if the last attempt failed.
+            if (!Objects.equals(idPage, loadRecord.requestedIdPage)) {
+                loadRecord.requestedIdPage = idPage;
+                viewModel.updateIdPage(idPage);
+            }
         }
     }
 
@@ -101,6 +133,23 @@
         binding.categoryRec.setAdapter(shopCategoriesAdapter);
     }
 
+    /**
+     * Records a result that brought no usable categories, so that the next instance of this screen
+     * asks for the page again.
+     *
+     * @return false if this very result was recorded before, which happens when a recreated screen
+     * is handed the retained value. The record is then left alone, since a new attempt may already
+     * be under way.
+     */
+    public final boolean noteFailure(Resource<CategoriesResponse> response) {
+        if (response == loadRecord.lastFailure) {
+            return false;
+        }
+        loadRecord.lastFailure = response;
+        loadRecord.requestedIdPage = null;
+        return true;
+    }
+
     public final void initHandleCategory() {
         // Observing with the activity as owner delivers updates only while it is at least started
         // and removes the observer on destroy. Because responseLiveDat already exists, this works
@@ -110,18 +159,24 @@
             public void onChanged(Resource<CategoriesResponse> categoriesResponse) {
                 if (categoriesResponse != null) {
                     // Status 0 takes the data path, status 2 is ignored, and any other value calls
-                    // errorNetwork. On the data path the list is updated only when the data, both
-                    // status checks and the element list all pass; otherwise the rows stay as they
-                    // were.
+                    // errorNetwork the first time that result is delivered. On the data path the
+                    // list is updated only when the data, both status checks and the element list
+                    // all pass; otherwise the rows stay as they were and the failure is noted. A
+                    // good result is copied on every delivery, because a recreated screen starts
+                    // with an empty adapter.
                     if (categoriesResponse.getStatusNetwork() == 0) {
                         if (categoriesResponse.getData() != null
                                 && checkUnauthorized(categoriesResponse.getData().getStatus())
                                 && checkSuccess(categoriesResponse.getData().getStatus())
                                 && categoriesResponse.getData().getElementsEntity() != null) {
                             shopCategoriesAdapter.updateListCategory(categoriesResponse.getData().getElementsEntity());
+                        } else {
+                            noteFailure(categoriesResponse);
                         }
                     } else if (categoriesResponse.getStatusNetwork() != 2) {
-                        errorNetwork();
+                        if (noteFailure(categoriesResponse)) {
+                            errorNetwork();
+                        }
                     }
                 }
             }
